The refresh button always asks for the day the screen was opened on. If the screen stays open past midnight, refreshing keeps showing yesterday's trips. Refreshing should fetch trips for the current calendar day, so that a long-open screen stays current.

Right now the refresh listener only builds a new progress dialog and starts another TripFetchTask. It passes the `date` field that onCreate formatted once with the "yyyy-MM-dd" pattern. The comment above the listener says so directly: refresh repeats the initial fetch with the date fixed in onCreate, even if the calendar day has changed. A user who leaves the trip screen open across midnight and taps refresh therefore gets the old day again. For a "today's trips" view that is not what a refresh should do.

The smallest useful behaviour is to recompute `date` at the start of each refresh click, with the same pattern and default locale onCreate uses, and then let the existing request use it. I considered pulling the whole dialog-plus-request block into a shared method. That would touch onCreate's first fetch too and is a refactor rather than this feature. Recomputing only the date keeps the first fetch and everything downstream exactly as it is.

onCreate sets `date` only when `extras` is non-null, and otherwise leaves both `busId` and `date` null for the request builder. I keep that rule: the refresh recomputes the date only under the same `extras != null` condition, so a screen opened without extras still sends null as before. Two comments change with this. The one above the listener now describes the new behaviour, and the field comment no longer claims that `date` only comes from onCreate. One consequence is worth checking in a test. On the new day the reply may hold no BusTrip elements, so parseTrips leaves only the placeholder row. If the reply also lacks BusTrack, parseSummary probably leaves the summary fields at their earlier values, which is existing behaviour.

As an example, the screen opens at 23:50 on 2024-05-01, so `date` is "2024-05-01". Today a refresh at 00:10 still requests "2024-05-01". With the change, the same refresh requests "2024-05-02". A refresh later on 2024-05-01 itself sends "2024-05-01" either way. A test should freeze the clock across midnight and assert the date string passed to vehicleTrackTrip on refresh.

@@ -67,8 +67,9 @@
 
     private Bundle extras;
     /**
-     * busId, busNo and date come from onCreate; the other four are written by parseSummary and
-     * read in onPostExecute.
+     * busId and busNo come from onCreate; date is set in onCreate when extras exist and set again
+     * to the current day on each refresh; the other four are written by parseSummary and read in
+     * onPostExecute.
      */
     private String busNo, busId, date, endTime, movingTime, distance, haltTime;
     private RecyclerView tripRecycler;
@@ -277,11 +278,15 @@
                         session.getCompanyId(), date, busId));
 
 
-        // Refresh repeats the initial fetch with the date fixed in onCreate, so it asks for the
-        // same day even if the calendar day has changed.
+        // Refresh repeats the initial fetch for the current calendar day, so a screen left open
+        // past midnight asks for the new day. Without extras, date stays null as in onCreate.
         header.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (extras != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    date = sdf.format(new Date());
+                }
                 try {
                     progressDialog13 = new ProgressDialog(TrackAndTripActivity.this);
                     progressDialog13.setMessage("Getting Trips.....");
